IntFlags.EMPTY is one shared instance, yet nothing stops code from adding to it or clearing it. When that happens, every holder of the "empty" flags silently gets the change, and nothing shows who made it. Any add or clear that really alters EMPTY should leave a warning in the log with the value involved, the previous contents and the calling code. With detailed logging on, the log should also tell when a constructor keeps repeated values and when an add is skipped as already present. Results and contents must stay exactly as they are.

EMPTY is a public static final IntFlags, but final only fixes the reference. The object behind it is an ordinary instance with a CopyOnWriteArrayList, and add and clear work on it as on any other. The record holder passes EMPTY as its default flags and an order subscription returns it when it has no snapshot, while other callers merge into or clear the flags they hold. If one of those ever receives EMPTY, the program's idea of "no flags" changes for everybody, without a trace.

The damage shows up far from its cause. Suppose some code calls EMPTY.add(5). Under the present lines contains(5) is false, so 5 goes in and the method returns. From then on every holder of EMPTY sees [5], and probably some unrelated subscription asks for a field it never wanted. Nothing recorded at the moment of the call leads back to the culprit, so the useful thing to capture is the stack at that point.

One obvious alternative is to make EMPTY immutable, so that add throws. That is the stricter design, but it turns a silent mistake into a crash in any flow that does this today, and I don't know which flows do. Ignoring the write would also change results. A warning keeps the behaviour and gives the evidence needed to decide on something stricter later.

The check belongs in add and clear, comparing this with EMPTY by identity, because an empty list of someone's own is perfectly fine to fill. I warn only when the call really alters the list. Adding a value already present, or clearing an EMPTY that is in fact empty, does no harm and would only make noise. This also limits the volume: apart from racing threads, a given value can raise at most one add warning until the list is cleared again.

With the new lines, EMPTY.add(5) on a clean instance still yields [5], and the log gets a WARNING reading "Shared IntFlags.EMPTY is changed: add of 5, held [] before", with a Throwable attached purely for its stack. A second EMPTY.add(5) finds the value and raises no warning. A following EMPTY.clear() warns with "clear, held [5] before" and then empties the list as it does now. For any other instance the same calls give no warning at all.

Both messages are written before the list is touched, so the contents they report are the earlier ones. I print the list rather than this, since IntFlags has a subclass with its own toString and the message should not depend on what that chooses to show. The list's own string form also copes with a null element, which add accepts today.

The second gap is about duplicates. The Integer... constructor and the copy constructor keep repeated values, as their comments say, whereas add skips them. Someone wondering why a value appears twice, or why an added value did not move to the end, has nothing to go on. With new IntFlags(7, 7, 8) the list is [7, 7, 8] both today and afterwards. With FINE enabled, there is now also the record "new IntFlags(Integer...) keeps repeated values [7] in [7, 7, 8]". A null array gives an empty list, so there is nothing to report for it. Calling add(7) on that object leaves it alone and, at FINEST, logs "add skips 7, already in [7, 7, 8]".

These two are not errors, so they must not sit at warning level. Keeping repeats is documented behaviour and skipping them is the whole point of add. The repeat search also needs two sets and a walk through the list, so it runs only after a level check, and the skip message is likewise built only when FINEST is on. With default settings the extra cost is an identity comparison or a level check, which is nothing beside the linear contains.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to such a small class. Its static field has to stand before EMPTY, since static fields are initialised in order and EMPTY is itself an instance of this class. The no-argument constructor logs nothing at present, but having the logger in place first means a later change there can't run into a null. Handing a Throwable to the log call leaves control flow untouched, as it is never thrown.

There is a limit I accept. The values field is public and getValues returns the same list, so a write made directly through either one bypasses add and clear and is not reported. Catching it would mean wrapping the list or returning a read-only view, and that could break callers that depend on the live list. I state the limit in the comment on getValues. The clear warning does help a little here, as it prints whatever had got into EMPTY by that route.

A test can attach a handler to the logger named after the class. It should pin down that adding a new value to EMPTY gives exactly one warning with a non-null throwable, that repeating the add gives none, that clearing a filled EMPTY warns while clearing a clean one does not, and that a fresh new IntFlags() never warns. It should also check the FINE record for 7, 7, 8 and its absence for 7, 8, and assert the list contents in each case. Since EMPTY is shared, the test must clear it afterwards.

@@ -7,14 +7,23 @@
 package app.flags;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-------------------------------------------------------------------------------
 public class IntFlags {
 
     public final    List<Integer>    values;
+    // Stands before EMPTY so that it is set before any instance of this class is built.
+    private static final Logger LOG = Logger.getLogger( IntFlags.class.getName() );
+    // Shared by all callers and meant to stay empty. add and clear still work on it, but log a
+    // warning when they change it.
     public static final IntFlags EMPTY = new IntFlags();
 
     // ------------------------------------------------------------------------- 
@@ -27,6 +36,7 @@
         // The array is copied as is, so duplicate arguments are kept; a null array yields an empty
         // list.
         this.values = flags != null ? new CopyOnWriteArrayList<>(flags) : new CopyOnWriteArrayList<>();
+        logRepeats( "new IntFlags(Integer...)", values );
     }
 
     // ------------------------------------------------------------------------- 
@@ -34,6 +44,7 @@
         // Copies the other object's list without removing duplicates; a null source gives an empty
         // list.
         this.values = flags != null ? new CopyOnWriteArrayList<>(flags.getValues()) : new CopyOnWriteArrayList<>();
+        logRepeats( "new IntFlags(IntFlags)", values );
     }
 
     // ------------------------------------------------------------------------- 
@@ -56,7 +67,13 @@
     public IntFlags add( Integer value2append ) {
         // contains compares with equals, so an equal Integer is skipped and the position of its
         // first insertion is kept.
-        if( !values.contains(value2append) )  values.add( value2append );
+        if( !values.contains(value2append) ) {
+            if( this == EMPTY ) logSharedChange( "add of " + value2append );
+            values.add( value2append );
+        }
+        else if( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest( "add skips " + value2append + ", already in " + values );
+        }
         return( this );
     }
 
@@ -75,13 +92,41 @@
 
     // ------------------------------------------------------------------------- 
     public void clear() {
+        // Clearing EMPTY while it is empty changes nothing, so only a filled one is reported.
+        if( this == EMPTY && !values.isEmpty() ) logSharedChange( "clear" );
         values.clear();
     }
 
     // ------------------------------------------------------------------------- 
     public Collection<Integer> getValues() {
-        // Returns the backing list itself, so changes made through it show up in this object.
+        // Returns the backing list itself, so changes made through it show up in this object. Such
+        // changes bypass add and clear, so they are not logged, not even for EMPTY.
         return( values );
+    }
+
+    // -------------------------------------------------------------------------
+    private void logSharedChange( final String change ) {
+        // Called before the change, so the message shows the earlier contents. The Throwable is
+        // never thrown, it only carries the stack of the caller that treats EMPTY as its own.
+        LOG.log( Level.WARNING,
+                 "Shared IntFlags.EMPTY is changed: " + change + ", held " + values + " before",
+                 new Throwable("IntFlags.EMPTY changed here") );
+    }
+
+    // -------------------------------------------------------------------------
+    private static void logRepeats( final String source, final List<Integer> copied ) {
+        // The list is searched only when FINE is on, otherwise this costs a single level check.
+        if( !LOG.isLoggable(Level.FINE) ) return;
+
+        final Set<Integer> seen     = new HashSet<>();
+        final Set<Integer> repeated = new LinkedHashSet<>();
+        for( final Integer value : copied ) {
+            if( !seen.add(value) ) repeated.add( value );
+        }
+        // Example: 7, 7, 8 is reported as "keeps repeated values [7] in [7, 7, 8]".
+        if( !repeated.isEmpty() ) {
+            LOG.fine( source + " keeps repeated values " + repeated + " in " + copied );
+        }
     }
 
     // -------------------------------------------------------------------------
